An event built with TapImsnFeedBuilder is not finished when build() returns. It shares the builder's property map, so a later setter call on the same builder rewrites an event that was already handed over, and two events from one builder always report identical values. A built event should keep the properties it had at build time. The builder should stay reusable: values set earlier carry over to the next event, and later setters affect only later events. Anything put directly into the builder's public properties map, bypassing the setters, need only reach the next event built.

The weakness sits in build(). It passes the builder's own properties field to the TapImsnFeed constructor and returns, and the comment above that line says so outright: the event shares the builder's map, so setters called later still change it. Each setter puts its value into that same field and returns the builder. Nothing ever gives the builder a different map, so every event it produces is a view of one mutable object.

Take a builder with category("feed") and state("shown"), built into a first event, then state("hidden") and a second build(). Under the present lines both events wrap the same map. The category entry is "feed" in both, and the state entry is "hidden" in both, although the first event was built while it was still "shown". The second call has rewritten the first event after the fact.

That matters because of where these events go. The tapImsnFeed methods take a TapImsnFeed, and toProperties() is called on the event to obtain what gets reported. If the reporting side queues its work, which is probable for analytics, the map may be read well after the call returns. A reused builder could then silently change an event that is waiting to be sent, and the report would be wrong without any error.

The obvious remedy is for build() to copy the map. From this code I know only that EventProperties has a no-argument constructor and accepts put with two strings. I don't want to assume it has a copy constructor or can be iterated. So the builder will remember its own entries in a LinkedHashMap from key to value, and will use those to fill a fresh EventProperties through the put call the setters already make.

Remembering the four values in separate fields and assembling everything in build() would be another route, but I like it less. The setters work out their property keys at the moment they are called, and two of them do so from provider keys passed to AmountStringDecoder. Deferring that would change when those calls happen and repeat them for every build. Separate fields would also need extra state to tell a property that was never set from one set to null. Storing the finished key with its value avoids both problems.

In which direction the maps move is also a choice. I let the event take the map the builder has been filling, and give the builder a new one holding the remembered entries. The first event therefore wraps exactly the object it wraps today, including anything a caller put straight into the public properties field. Giving the copy to the event instead would lose such direct writes from the very first event, which is a worse trade for callers that might depend on that field.

The cost is that direct writes are not remembered. Today such a write shows up in every event from that builder; afterwards it reaches only the next event built, because the following map is refilled from what the setters recorded. Likewise, a caller that reads the builder's properties field after build() finds the builder's new map, not the event's. I think such use is unlikely, but it still has to be checked. The field itself stays public, with the same name and type.

All four setters have to go through the same path, otherwise a property would vanish from the second event onwards. A small private method does both puts and returns the builder, so each setter ends in one call and the chaining signatures stay as they are. It writes to the EventProperties map first and records the entry second. If that map ever refuses a value, the exception surfaces from the setter as it does now, and the refused value is not kept to fail again inside build().

Null values and repeated setters need a thought. LinkedHashMap accepts null, so category(null) is remembered as an entry with a null value and put again in the same form after a build. Setting state twice before a build replaces the value without moving the entry, so refilling follows the order in which properties were first set. With the earlier example, the new lines leave the first event at "feed" and "shown" and the second at "feed" and "hidden".

Tests should pin down that example, and also that two consecutive build() calls with no setter between them give events with equal contents but separate maps. Each of the four properties deserves a check that it survives into a second event, since that is where a setter missing the shared path would show. The comment at the top of the file describes a single map for the builder's lifetime, which stops being true, so it needs rewording along with the comment in build().

@@ -2,10 +2,14 @@
  * Builds a TapImsnFeed event from up to four string properties: category, eventName,
  * interactionModel and state. category and eventName derive their keys with inline per-code-point
  * loops. interactionModel and state instead pass a literal and two masked keys to
- * AmountStringDecoder's decode or decodeMasked. Every setter writes into the one map the builder
- * creates and returns the builder, and build() wraps that map.
+ * AmountStringDecoder's decode or decodeMasked. Every setter writes into the builder's current
+ * map, remembers the entry and returns the builder. build() hands that map to the event and gives
+ * the builder a new one with the remembered entries, so a built event no longer follows its builder.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zs.KeyProviderA;
 import zs.KeyProviderB;
@@ -36,6 +40,12 @@
 
         public EventProperties properties;
 
+        /**
+         * The entries set on this builder so far, in the order they were first set. They refill
+         * {@link #properties} after each build.
+         */
+        private final Map<String, String> entries = new LinkedHashMap<>();
+
         public TapImsnFeedBuilder() {
             properties = new EventProperties();
         }
@@ -60,8 +70,7 @@
                 codes[index] = codec.fromValue(value - (key + index));
                 index++;
             }
-            properties.put(new String(codes, 0, index), category);
-            return this;
+            return putProperty(new String(codes, 0, index), category);
         }
 
         /**
@@ -85,32 +94,49 @@
                 codes[index] = codec.fromValue(key + key + key + index + value);
                 index++;
             }
-            properties.put(new String(codes, 0, index), eventName);
-            return this;
+            return putProperty(new String(codes, 0, index), eventName);
         }
 
         public TapImsnFeedBuilder interactionModel(final String interactionModel) {
             // Both keys come from KeyProviderB with different masks, and each is truncated to its
             // low 16 bits before the call.
-            properties.put(AmountStringDecoder.decode("", (short) (KeyProviderB.key() ^ 0xffffa408), (short) (KeyProviderB.key() ^ 0xffff8c28)), interactionModel);
-            return this;
+            return putProperty(AmountStringDecoder.decode("", (short) (KeyProviderB.key() ^ 0xffffa408), (short) (KeyProviderB.key() ^ 0xffff8c28)), interactionModel);
         }
 
         public TapImsnFeedBuilder state(final String state) {
             // This uses the same decoder class as interactionModel but its decodeMasked variant,
             // with both keys drawn from KeyBank.
-            properties.put(AmountStringDecoder.decodeMasked("", (short) (KeyBank.key() ^ 0xffffe0fe), (short) (KeyBank.key() ^ 0xffff8ca4)), state);
-            return this;
+            return putProperty(AmountStringDecoder.decodeMasked("", (short) (KeyBank.key() ^ 0xffffe0fe), (short) (KeyBank.key() ^ 0xffff8ca4)), state);
         }
 
         /**
-         * Builds the event.
+         * Builds the event. The event keeps the properties set so far: setters called later on this
+         * builder only change the events built after that.
          *
          * @return the event with the reported properties
          */
         public TapImsnFeed build() {
-            // The event shares the builder's map, so setters called later still change it.
-            return new TapImsnFeed(properties);
+            final TapImsnFeed event = new TapImsnFeed(properties);
+            // The event now owns that map, so the builder carries on with a new one.
+            properties = new EventProperties();
+            for (final Map.Entry<String, String> entry : entries.entrySet()) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+            return event;
+        }
+
+        /**
+         * Puts a property into the current map and remembers it for the maps that follow.
+         *
+         * @param key the property key
+         * @param value the property value
+         * @return this builder
+         */
+        private TapImsnFeedBuilder putProperty(final String key, final String value) {
+            // The entry is remembered only once the current map has accepted it.
+            properties.put(key, value);
+            entries.put(key, value);
+            return this;
         }
     }
 }
